The live schedule sheet always works in the device's own time zone, so a user scheduling a stream for an audience elsewhere cannot be offered slots in that audience's zone. Let callers optionally choose the zone, keeping the device default when they choose none.

The factory passes ZoneId.systemDefault() as the last argument of the TimeSlotViewModel constructor. The time and both limits come from fragment arguments, but the zone is fixed, and a caller has no way to influence it. The same instant falls on different clock times, and sometimes on different dates, in different zones, so a caller that schedules for another region needs to supply the zone together with the instant.

I add a nullable timeZone property, and the factory falls back to ZoneId.systemDefault() when it is null. Take a device set to America/New_York and a liveScheduleTimeMillis of 1700000000000. Today the view model receives America/New_York, where that instant is 17:13:20 on 14 November 2023. With timeZone set to Asia/Tokyo it receives Asia/Tokyo, where the same instant is 07:13:20 on 15 November. With timeZone left unset it still receives America/New_York.

A plain field would be simpler, but its value would be lost when the system recreates the fragment, and a new view model would then silently return to the device zone. I therefore store the zone's id as a string in the fragment arguments and parse it with ZoneId.of, which handles both region ids and offsets such as +02:00. I do not use FragmentArgumentDelegate here, because it probably treats a missing value as an error, and this argument has to be optional. The setter writes into the existing Bundle if there is one, so arguments that are already set survive, whichever order the caller assigns them in.

LiveScheduleEditClickListener and TimeRangeProvider both read propertyDelegates, probably by index, so the array keeps its three entries and its order, and its comment now says that it holds the required properties. The zone follows the same rule as the other arguments: it only matters before the view model is first created, and the comments should say so. Tests should pin down that an unset zone reads as null and yields the system default, that a region and an offset both survive the round trip through arguments, that assigning null clears an earlier choice, and that setting the zone leaves the time and limits intact.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog fragment that slides up from the bottom and shows Compose content driven by
- * a TimeSlotViewModel. The three fragment-argument properties seed the view model only when it is
- * first created, so they must be set before the view is built. Later changes to them do not reach
- * a view model that already exists.
+ * a TimeSlotViewModel. The fragment-argument properties seed the view model only when it is first
+ * created, so they must be set before the view is built. Only timeZone may be left unset. Later
+ * changes to any of them do not reach a view model that already exists.
  */
 package unnamed
 
@@ -27,9 +27,9 @@
         factoryProducer = {
             viewModelFactory {
                 // Runs only when no TimeSlotViewModel is stored for this fragment, so a stored one
-                // keeps its original time and limits.
+                // keeps its original time, limits and zone.
                 initializer {
-                    TimeSlotViewModel(liveScheduleTimeMillis, earlierLimit, laterLimit, ZoneId.systemDefault())
+                    TimeSlotViewModel(liveScheduleTimeMillis, earlierLimit, laterLimit, timeZone ?: ZoneId.systemDefault())
                 }
             }
         }
@@ -72,8 +72,19 @@
         }
     }
 
+    /** The zone handed to the view model, or null to use the device's default zone. */
+    var timeZone: ZoneId?
+        get() = arguments?.getString(ARG_TIME_ZONE)?.let { ZoneId.of(it) }
+        set(value) {
+            // Kept in the arguments, as an id, so that the choice survives fragment recreation.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TIME_ZONE, value?.id)
+        }
+
     companion object {
-        /** The sheet's argument properties in LiveScheduleEditClickListener's order: earlierLimit, laterLimit, liveScheduleTimeMillis. */
+        private const val ARG_TIME_ZONE = "timeZone"
+
+        /** The sheet's required argument properties in LiveScheduleEditClickListener's order: earlierLimit, laterLimit, liveScheduleTimeMillis. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> =
             arrayOf(LiveScheduleBottomSheet::earlierLimit, LiveScheduleBottomSheet::laterLimit, LiveScheduleBottomSheet::liveScheduleTimeMillis)
